The linked-products screen for an article does not always show its empty state when there is nothing to show.

A reply with code 200 whose product list is empty leaves a blank grid with no empty view. A list that is missing entirely is handed to the adapter as null. When the screen is opened without an article_id, the request still goes out without the parameter, so the grid may fill with products unrelated to the article.

The empty view should appear in every case where this article has no products to list. Products should appear only when they really belong to the article.

Today the screen reads `article_id` from the launching intent in `process` and passes it straight to `initContentView`. A comment there says no check is made that the extra exists. `initContentView` shows the spinner, hides the grid and the empty view, and enqueues the Retrofit call. The callback only distinguishes "body present and code 200" from everything else. In the first branch it stores `body.getData()` in `data`, builds a `HomeYXAdapater` over it, sets it on `content_view` and makes `gv_refresh_view` visible. In the other branch, and in `onFailure`, it hides the grid and shows `ll_kong`.

The first weakness is inside the success branch. A code of 200 says the request worked, not that the article has linked products. If the server answers 200 with an empty `data` array, the grid is made visible over an empty adapter and `ll_kong` stays gone. The user sees a title and a blank area with no hint that the article simply has no products.

The comment in that branch claims the grid "never appears empty in the success case". That holds only in the narrow sense that the adapter is set before the grid is shown. It is not true of what the user sees.

If `data` is absent and `getData()` returns null, the same branch passes null into the adapter. The adapter probably sizes itself from that list, so this is likely a crash rather than a blank screen.

The second weakness is the missing extra. `getStringExtra("article_id")` returns null when the launching intent did not put it. Retrofit drops a `@Query` parameter whose value is null, so the GET goes to `/api/bazaarproduct/lists` with no `article_id` at all. If the server treats a missing filter as "no filter", which is probably the case for a list endpoint, the screen fills with a general product list under the "linked products" title. That is wrong data rather than no data, and it is worse than an empty screen. An empty string would go out as an empty parameter value, and a server probably treats that the same way.

I want one rule for the whole screen: the grid appears only with at least one product that belongs to this article, and in every other case the user sees `ll_kong` and no spinner. With that rule in mind, I will pull the two end states into two small private helpers.

One helper fills and shows the grid for a non-empty list. The other hides the grid and the spinner and shows the empty view. Both the success and the non-success branch, `onFailure`, and the new early exit in `process` call into them. The three visibility lines of the empty state currently appear twice in the callback. A third copy in `process` would invite drift, so centralising them is part of making the rule hold everywhere rather than a separate tidy-up.

In the callback, I will read the list once: it is null when the body is null, and `body.getData()` otherwise. The grid is chosen only when the body is present, the code is 200, and the list is neither null nor empty. Everything else falls to the empty view. The else branch keeps its existing comment. The success helper now also sets `ll_kong` to gone explicitly rather than relying on `initContentView` having hidden it, so it is correct on its own wherever it is called.

For the missing article I will check `TextUtils.isEmpty(article_id)` in `process` before calling `initContentView`. If it is empty, I show the empty view and return without creating the service or sending anything. That needs an `android.text.TextUtils` import, which is part of the platform already in use.

I prefer this to sending the request and then filtering the reply. The reply cannot tell us which article its products belong to, so filtering afterwards is impossible.

I also considered simply skipping the null `@Query` by building the call differently. That would still send a request with no meaningful filter.

I also considered treating `data.isEmpty()` as a reason to show the grid plus the empty view together. The layout presents them as alternatives, since every existing branch shows exactly one, so I keep that contract.

The `data` field deserves care because the click handler indexes it by position. With the change, `data` is given a list only inside the success helper, and only the list handed to the adapter in the same call, so the handler's comment about position mapping straight into `data` stays true. The empty-state helper sets `data` back to null. The grid is hidden whenever that happens, so no click can reach a stale or null list.

I will rewrite the field's Javadoc to say it is null until a code 200 reply with at least one product arrives, that it is reset whenever the empty view is shown, and that the grid is visible only while it holds the adapter's list.

Several comments have to follow the behaviour. The file header currently says "A reply with code 200 fills the grid". It needs to say that only a code 200 reply with at least one product does, that a missing or empty list also leads to the empty view, and that no request is made without an `article_id`.

The `process` comment saying no check is made that the extra exists becomes false and must go. In its place, a comment explains why an empty id must not reach Retrofit.

The Javadoc on `initContentView` should describe the callback as showing the grid only for a code 200 reply with products and the empty view otherwise, with the spinner hidden in every branch. The `onFailure` comment about matching the non-200 screen stays accurate once it calls the shared helper, so I will reword it only slightly.

Two concrete cases show the difference. Suppose the intent carries article_id "12" and the server answers code 200 with an empty data array. Today `data` becomes an empty list, the grid turns visible with nothing in it, and `ll_kong` stays gone. With the new lines the list check fails, the empty-state helper runs, `ll_kong` is visible and the grid and spinner are gone.

Now suppose the screen is started with no extra at all. Today `article_id` is null, and the request is sent without the parameter, probably returning an unrelated list that then fills the grid. With the new lines no call is created, `ll_kong` is visible straight away, and `data` stays null.

A well-formed reply with code 200 and three products behaves as before: the grid shows three cells, and tapping the second opens the detail screen with that product's `goods_id`.

Callers are not affected in their interface. Another screen refers to this class to launch it, and a Robolectric test builds it from an intent named `linked` and runs `setup()`. Neither depends on anything I rename. The service interface, its path and its query name stay as they are, so nothing changes on the server side.

Tests should pin down four cases, probably by stubbing the Retrofit response in the existing products-screen test. A code 200 reply with an empty list shows the empty view and hides the grid. A code 200 reply with a null list does the same without crashing. An intent without `article_id` shows the empty view and issues no request. A non-empty reply still shows the grid and routes a click to the right `goods_id`.

@@ -1,11 +1,14 @@
 /*
  * Shows the products linked to an article in a grid: process reads article_id from the launching
- * intent and initContentView requests /api/bazaarproduct/lists. A reply with code 200 fills the
- * grid; any other reply, or a failure, shows the empty view. Tapping a cell opens the product
- * detail screen with that product's goods_id.
+ * intent and initContentView requests /api/bazaarproduct/lists. A reply with code 200 that carries
+ * at least one product fills the grid; a reply without code 200, a reply whose product list is
+ * missing or empty, or a failure shows the empty view. Without an article_id no request is made
+ * and the empty view is shown straight away. Tapping a cell opens the product detail screen with
+ * that product's goods_id.
  */
 package com.melrevex.zn.csa.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,7 +55,9 @@
     private ReleaseBitmap releaseBitmap;
     private RelativeLayout rl_loading;
     /**
-     * Null until a reply with code 200 arrives. The grid click handler indexes it by position.
+     * Null until a reply with code 200 and at least one product arrives, and set back to null
+     * whenever the empty view is shown. The grid click handler indexes it by position; the grid is
+     * visible only while this holds the list given to the adapter.
      */
     private List<ProductBean.DataBean> data;
 
@@ -81,9 +86,13 @@
         options = BaseApplication.getDisplayOptions();
         releaseBitmap = BaseApplication.getReleaseBitmap();
         tv_name.setText(getResources().getString(R.string.guanlianshangpin));
-        // Passed unchanged as the article_id query value; no check is made here that the extra
-        // exists.
         String article_id = getIntent().getStringExtra("article_id");
+        if (TextUtils.isEmpty(article_id)) {
+            // Retrofit drops a null query value, so a request without an article_id would not be
+            // limited to this article's products. Show the empty view instead of asking at all.
+            showKong();
+            return;
+        }
         //初始化content_view
         initContentView(article_id);
 
@@ -91,7 +100,8 @@
 
     /**
      * Shows the spinner and hides both the grid and the empty view while the request runs. The
-     * callback then shows exactly one of them and hides the spinner in every branch.
+     * callback then shows the grid only for a code 200 reply with at least one product and the
+     * empty view otherwise, hiding the spinner in every branch.
      */
     private void initContentView(String article_id) {
         rl_loading.setVisibility(View.VISIBLE);
@@ -103,32 +113,48 @@
             @Override
             public void onResponse(Call<ProductBean> call, Response<ProductBean> response) {
                 ProductBean body = response.body();
-                if (body != null && body.getCode() == 200) {
-                    data = body.getData();
-                    adapater = new HomeYXAdapater(SSSYClassShangPinActivity.this, data, options, releaseBitmap);
-                    content_view.setAdapter(adapater);
-                    // The grid is shown only after its adapter is set, so it never appears empty
-                    // in the success case.
-                    gv_refresh_view.setVisibility(View.VISIBLE);
+                List<ProductBean.DataBean> list = body == null ? null : body.getData();
+                if (body != null && body.getCode() == 200 && list != null && !list.isEmpty()) {
+                    showProducts(list);
                 } else {
                     //隐藏gv_refresh_view 显示ll_kong
-                    gv_refresh_view.setVisibility(View.GONE);
-                    ll_kong.setVisibility(View.VISIBLE);
-
+                    showKong();
                 }
-                rl_loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ProductBean> call, Throwable t) {
-                // A network failure gives the same screen as a reply without code 200: the empty
+                // A network failure gives the same screen as a reply without products: the empty
                 // view without the grid.
-                gv_refresh_view.setVisibility(View.GONE);
-                ll_kong.setVisibility(View.VISIBLE);
-                rl_loading.setVisibility(View.GONE);
+                showKong();
             }
         });
 
+    }
+
+    /**
+     * Fills the grid with a non-empty list and shows it in place of the spinner and the empty view.
+     */
+    private void showProducts(List<ProductBean.DataBean> list) {
+        data = list;
+        adapater = new HomeYXAdapater(SSSYClassShangPinActivity.this, data, options, releaseBitmap);
+        content_view.setAdapter(adapater);
+        // The grid is shown only after its adapter is set and only with at least one product, so
+        // it never appears empty.
+        ll_kong.setVisibility(View.GONE);
+        gv_refresh_view.setVisibility(View.VISIBLE);
+        rl_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view without the grid or the spinner and forgets any earlier list, so the
+     * click handler never sees products that are not on screen.
+     */
+    private void showKong() {
+        data = null;
+        gv_refresh_view.setVisibility(View.GONE);
+        ll_kong.setVisibility(View.VISIBLE);
+        rl_loading.setVisibility(View.GONE);
     }
 
     @Override
